An order's type_to list is only understood when every entry is a bare integer. A space after a comma, as in "0, 2", or a type code that isn't a number makes handling of the balance response fail, so the customer reaches neither payment path. Please accept spaced lists, and let the customer choose in the pay popup when a type is unrecognised, never paying such an order directly.

Once the balance is stored on the activity, the loop splits type_to on commas, skips entries that TextUtils.isEmpty accepts, and hands the rest to Integer.valueOf. The first value above 0 clears isAllOnline and stops the loop. That conversion is the weak point: it takes neither surrounding spaces nor a word, and nothing around it handles the NumberFormatException. The comment above the split even records that a non-numeric entry throws. The exception leaves the method before the choice of path is made, so one odd entry costs the customer the whole payment step.

Two kinds of entry need an answer. A padded number is still a clear number, so trimming it and comparing as before is enough. A code that doesn't parse is really a question of policy. Skipping it like an empty entry would be the shortest route, but then a list holding only an unknown code would leave isAllOnline true and the order would be paid without asking. Treating it as a reason to open the popup is the careful choice, because the customer still confirms how to pay. I prefer that to guessing.

I put the decision for a single entry into a small private static method and keep the loop and its early exit in place. A try/catch inside the loop would also work, but it would mix three outcomes (skip, compare, fall back) with the flag handling. With the helper, the loop only asks whether an entry needs the popup. The catch covers just NumberFormatException, so any other failure still surfaces.

With "0, 2", the split gives "0" and " 2"; today the second entry throws, while afterwards it trims to "2", compares above 0 and clears the flag. With "0,express", today the word throws, and afterwards it clears the flag too, so the popup path is taken. "0,0" keeps isAllOnline true both before and after, and ",0" still passes over its empty first entry. An entry of only spaces, which throws today, becomes empty after trimming and is skipped as well. A number too large for an int also fails to parse, so it counts as unrecognised and leads to the popup. "2,express" already stops at the 2 and gives the same result.

The header comment, the Chinese comment and the example comment all describe the old rule, so they need to mention unreadable entries. The constructor and the fields keep their shape, which matters because OrderHelpBuyChildActivity builds this callback and PayCallback reads orderActivity, orderDetail and position from it. A test should pin down "0,0" and ",0" as direct payment, and "0, 2", "0,express" and an oversized number as popup cases. It should also check that a lone unknown code never leads to direct payment, since that is the outcome most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Handles the user balance response for a help-buy order and chooses how to pay. The balance is
- * stored on the activity, and then the order's comma-separated type_to decides the path. With no
- * value above 0 the order is paid at once; otherwise a pay popup opens, and its choice returns
- * through PayCallback.
+ * stored on the activity, and then the order's comma-separated type_to decides the path. If any
+ * entry is above 0 or is not a readable number, a pay popup opens, and its choice returns through
+ * PayCallback; otherwise the order is paid at once.
  */
 package com.brametix.chaojisong.ui.activity.helpbuy;
 
@@ -27,6 +27,21 @@
         this.position = position;
     }
 
+    // Decides for one type_to entry. Blank entries never ask for the popup; an entry that is not a
+    // readable number does, so that an unknown type is never paid without the user choosing.
+    private static boolean needsPayPopup(String type) {
+        String code = type.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(code) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
           @Override public void result(boolean hasError, Result<UserBalanceBean> balance) {
 
             if (hasError) {
@@ -35,18 +50,14 @@
 
             orderActivity.userBalance = balance.data;
 
-            //type_to 中没有大于0的类型时直接支付，否则弹出支付窗口
+            //type_to 中有大于0或无法识别的类型时弹出支付窗口，否则直接支付
             boolean isAllOnline = true;
-            // Example: "0,0" pays directly, "0,2" opens the popup, and empty entries such as the
-            // first in ",0" are skipped; a non-numeric entry makes Integer.valueOf throw.
+            // Example: "0,0" pays directly, "0,2" and "0, 2" open the popup, and empty entries such
+            // as the first in ",0" are skipped; a non-numeric entry opens the popup as well.
             String[] typesToStr = orderDetail.getType_to().split(",");
 
             for (String type : typesToStr) {
-                if (TextUtils.isEmpty(type)) {
-                    continue;
-                }
-
-                if (Integer.valueOf(type) > 0) {
+                if (needsPayPopup(type)) {
                     isAllOnline = false;
                     break;
                 }
